Every launch spends a fixed five seconds before it draws the screen. The main looper is idled fifty times with a 100 ms sleep after each pass, even when the app has nothing left to do after the first pass. So every run of the launcher pays the full wait, whether or not the app is busy. The launcher should stop waiting once the main looper has run everything due and stays quiet for a short while. It should still give slow background work up to the same five seconds. Screenshot and printed texts stay the same.

Today `start()` brings the launcher activity to RESUMED with `setup()` and then runs a fixed loop: fifty iterations of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`. The sleeps alone add up to 5000 ms. That cost does not depend on the app at all. An activity whose layout is complete after `setup()` still waits the full five seconds before the decor view is measured into a bitmap and the texts are printed. Since this runs on every launch, it is the slowest part of the method by far.

The loop has a real purpose. An app may post to the main thread from background threads, for example after a provider query or an executor task, and idling once right after `setup()` would miss those messages. The sleeps give that work wall-clock time to arrive. What is wasteful is that the loop never checks whether anything arrived.

I want the wait to end as soon as the main looper has had nothing due for a short quiet window, and to keep five seconds as the hard ceiling. `ShadowLooper` already reports this through `isIdle()`, which is false while messages are due to run now. So I can poll cheaply instead of sleeping blindly. The logic goes into a small private `settleMainLooper()` method. It idles once, then loops until a deadline five seconds out. When the looper is not idle, it idles again and restarts the quiet clock. When it is idle and has stayed so for 300 ms, it returns. Otherwise it sleeps 10 ms. The three durations become named constants so the five-second ceiling stays visible as the old 50 × 100 ms. I measure with `System.nanoTime()` and `TimeUnit`, which avoids wall-clock jumps and needs only a standard library import, plus the `ShadowLooper` import for the local variable.

I considered simply shortening the sleeps or the iteration count. That still hard-codes a guess and trades speed against missing late posts. I also considered `ShadowLooper.idleFor` or running delayed tasks by advancing the clock. That would change behaviour: in the old loop, `Thread.sleep` never moves Robolectric's scheduler clock, so messages posted with a delay were never run before the screenshot. Advancing the clock would run them and could change what the screenshot shows. The new code calls only `idle()` and `isIdle()`, so the set of tasks that can run is the same. The only difference is when the waiting stops.

Two examples. For an app that posts nothing after `setup()`, the present lines take about 5000 ms of sleeps. The new lines idle once, see `isIdle()` true on every poll, and return after about 300 ms. For an app whose background thread posts a message to the main thread at about 1.2 s, the present lines run it on the idle that follows the next 100 ms sleep and still wait out the rest of the five seconds. The new lines notice `isIdle()` turning false on a 10 ms poll, run the message, restart the quiet window, and finish at about 1.5 s. An app that keeps posting without end hits the deadline at five seconds, the same ceiling as before.

One edge case is the end of the wait. The old loop ended with a sleep, so anything posted during the last 100 ms was never run. The new method can only return after a quiet window or at the deadline. Running one more due message at the deadline cannot make the drawn screen less complete. `isIdle()` exists in both paused and legacy looper modes, so the runner's looper mode does not matter. The class Javadoc says the main looper "is idled". I change that sentence to say the looper is idled until it stays quiet, at most five seconds, so the comment stays true.

A check for this belongs in a Robolectric test around a trivial activity. It should assert that settling returns well under the ceiling when nothing is posted. It should also assert that a message posted from another thread shortly after `setup()` still runs before settling returns. Together these two pin the speed-up and the preserved behaviour. The output of `start()`, meaning target/screen.png, the "resumed; title" line and the printed texts, is produced by the unchanged lines after the wait.

@@ -20,18 +20,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import host.AppHost;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the providers the manifest
  * declares are set up, the launcher activity the manifest names is brought to RESUMED, the main
- * looper is idled, and the window is drawn to target/screen.png while the texts shown are printed.
+ * looper is idled until it has stayed quiet for a moment (five seconds at most), and the window is
+ * drawn to target/screen.png while the texts shown are printed.
  * Run it with `mvn -q test-compile exec:exec` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Launcher {
+
+    /** Longest time spent letting the app settle; the same as the former 50 rounds of 100 ms. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+    /** How long the main looper must have nothing due before the app counts as settled. */
+    private static final long QUIET_MS = 300;
+    /** Pause between checks while waiting for posts from background threads. */
+    private static final long POLL_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,10 +51,7 @@
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settleMainLooper();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +65,25 @@
         System.out.println("screen drawn to " + png.getAbsolutePath());
     }
 
+    private static void settleMainLooper() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        looper.idle();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= quietNanos) {
+                return;
+            } else {
+                Thread.sleep(POLL_MS);
+            }
+        }
+        looper.idle();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
